The vertical run can size a match-constraint height four ways: a share of the parent's height, a ratio of the width, the full space between two targets, or the smaller of that space and the wrap size. None of these can be bounded. A percent or ratio height can grow past what the layout allows, and a fill height cannot be capped. There is also no way to keep it from collapsing below a usable size. Callers should be able to give this run an optional lower and upper bound for such heights. Leaving both unset must keep today's results exactly.

apply is the only place where a behavior-3 height is computed. The percent case multiplies the parent's resolved vertical dimension by matchConstraintPercentHeight and rounds. The ratio case divides or multiplies the horizontal dimension by dimensionRatio, depending on dimensionRatioSide. The fill case, used when matchConstraintDefaultWidth is 0 outside a vertical chain, resolves start and end to the two targets plus their margins. It makes the height their difference and returns early. The wrap case, used when matchConstraintsType is 1, takes the smaller of the available space and wrapValue. Every one of these hands its number straight to resolutionDimension.resolve, and nothing can limit it.

The gap is a missing input, not a wrong formula. I want two public int fields on the run, minHeight and maxHeight, that callers set. A zero minHeight means no lower bound. A maxHeight of zero or less means no upper bound. Both default to 0, so a run nobody configures behaves exactly as it does now. This matters most because the program exists and nothing sets these fields yet.

The clamping goes into one private method, clampHeight, which every behavior-3 resolution in apply passes through. It applies the upper bound only when maxHeight is positive. It applies the lower bound only when minHeight is positive. That second guard is deliberate. A crossed pair of targets can give the fill or wrap case a negative height today. Clamping against a zero minimum would silently turn that into 0 and change current results, and I do not want that. When the two bounds cross, the minimum is checked last and wins, which is the usual convention for min and max constraints.

The percent and ratio branches only need their final value wrapped in clampHeight. For example, a parent height of 800 with matchConstraintPercentHeight 0.25 resolves to 200 now. With minHeight 240 it resolves to 240. A width of 300 with ratio 1.5 on side -1 gives 200 now. With maxHeight 180 it gives 180. The existing example comments stay true for the unbounded case, and I add a sentence to the ratio comment saying the bound is applied afterwards.

The fill branch is the one that needs thought. Today it pins start and end to the targets and returns, because the height is by definition the span. If a bound changes the height, pinning both ends would contradict the resolved dimension. So I compute the span and clamp it. If the clamp leaves it unchanged, the old path runs exactly as before: start, end and dimension resolved, then return. If the clamp changes it, I resolve only the dimension and do not return. Control then falls into the code that follows.

That fall-through works with the lines directly below. The wrap block starts with !resolutionDimension.resolved, so it is skipped once the dimension is resolved. The bias block needs the dimension resolved and both target lists non-empty. Both are true, because the fill branch has just read get(0) from each list. The bias block then places the start at the span minus the height, times verticalBiasPercent, plus the start position, and sets the end to start plus height. That is exactly the placement a bounded height inside a larger span should get.

An example of the fill case: targets at 100 and 500 with margins 16 and -16. Today this gives start 116, end 484 and height 368. With maxHeight 300 and a vertical bias of 0.5, the height resolves to 300. The bias step then computes (484 − 116 − 300) × 0.5 + 116.5 = 150.5, so start 150 and end 450. With maxHeight 400 the clamp leaves 368 alone, and the result is identical to today's.

I considered other approaches. Applying the bound inside the bias step would be too late for the fill case, which returns before it. Adjusting the target margins would disturb the start and end positions rather than the size. Putting the bounds on the widget would mean reading fields I cannot be sure exist there. Keeping them on the run is self-contained, and the run is where the vertical height is decided.

For the wrap case, both arms of the if go through clampHeight. For example, 300 available with wrapValue 120 gives 120 now. With minHeight 150 it gives 150. That minimum can exceed the available space. The bias step then works with a negative slack and lets the widget overflow its targets by the bias share. That matches the choice that the minimum wins when constraints conflict. I extend the comment above the wrap block to mention the bounds, and I rewrite the fill-branch comments that claim the height always fills the span and that the return is unconditional. Those claims would otherwise become false.

Some things stay out of scope. The bounds do not touch update, the behavior-1 and behavior-4 paths, or the needsResolve paths. Those take the body height or the parent's body height, which are fixed sizes rather than match-constraint results. I document this on the fields so nobody expects them to cap a fixed height. reset and clearDependencies also leave the bounds alone, because they are configuration, like the widget's own percent and ratio, and not solver state.

canResolveNow and the dependency wiring in update do not change. The bounded height still depends on the same nodes: the parent dimension, the horizontal dimension, or the two targets. Only the final number changes, so no new links are needed.

Tests should pin down several things. With both fields at 0, each of the four branches must give exactly its current values, including a negative fill span, which must stay negative. Percent and ratio heights must clamp on each side. A bounded fill height must be centred by bias using the 150 and 450 example above. An unbounded fill height must still return with 116 and 484. When minHeight exceeds maxHeight, the result must be minHeight.

@@ -22,9 +22,34 @@
      * for bottomDependency links.
      */
     public VerticalResolver verticalResolver;
+    /**
+     * Lower bound for heights that apply computes for behavior 3 (percent, ratio, fill and
+     * wrap). Zero, the default, means no lower bound. Fixed heights are not affected.
+     */
+    public int minHeight;
+    /**
+     * Upper bound for heights that apply computes for behavior 3 (percent, ratio, fill and
+     * wrap). Zero or less, the default, means no upper bound. Fixed heights are not affected.
+     */
+    public int maxHeight;
 
     public VerticalWidgetRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
+    }
+
+    /**
+     * Limits a computed match-constraint height to minHeight and maxHeight. Unset bounds leave the
+     * height untouched, negative heights included, and minHeight wins when the two bounds cross.
+     */
+    private int clampHeight(int height) {
+        int result = height;
+        if (maxHeight > 0 && result > maxHeight) {
+            result = maxHeight;
+        }
+        if (minHeight > 0 && result < minHeight) {
+            result = minHeight;
+        }
+        return result;
     }
 
     @Override
@@ -65,7 +90,8 @@
                                     value = 0;
                                     break;
                             }
-                            resolutionDimension.resolve(value);
+                            // The ratio result is then held within minHeight and maxHeight.
+                            resolutionDimension.resolve(clampHeight(value));
                         }
                     }
                 } else {
@@ -77,7 +103,8 @@
                         if (parentDimension.resolved) {
                             // Example: parent height 800 with matchConstraintPercentHeight 0.25
                             // gives 800 × 0.25 + 0.5 = 200.5, so 200.
-                            resolutionDimension.resolve((int) ((parentDimension.value * constraintWidget.matchConstraintPercentHeight) + 0.5f));
+                            // The share is then held within minHeight and maxHeight.
+                            resolutionDimension.resolve(clampHeight((int) ((parentDimension.value * constraintWidget.matchConstraintPercentHeight) + 0.5f)));
                         }
                     }
                 }
@@ -93,8 +120,9 @@
                         && (!dependencyNode.resolved || !dependencyNode2.resolved || !resolutionDimension.resolved)) {
                     if (!resolutionDimension.resolved && dimensionBehavior == 3) {
                         ConstraintWidget constraintWidget = widget;
-                        // The height fills the space between the two targets exactly. The
-                        // condition reads matchConstraintDefaultWidth and isInVerticalChain.
+                        // The height fills the space between the two targets unless minHeight or
+                        // maxHeight changes it. The condition reads matchConstraintDefaultWidth
+                        // and isInVerticalChain.
                         if (constraintWidget.matchConstraintDefaultWidth == 0 && !constraintWidget.isInVerticalChain()) {
                             // Takes the first target of each node; an empty targets list would
                             // throw IndexOutOfBoundsException here.
@@ -105,16 +133,24 @@
                             // 368.
                             int startValue = startTarget.value + dependencyNode.margin;
                             int endValue = endTarget.value + dependencyNode2.margin;
-                            dependencyNode.resolve(startValue);
-                            dependencyNode2.resolve(endValue);
-                            resolutionDimension.resolve(endValue - startValue);
-                            // Returns early, because start and end are already final and the bias
-                            // step below must not move them.
-                            return;
+                            int span = endValue - startValue;
+                            int height = clampHeight(span);
+                            if (height == span) {
+                                dependencyNode.resolve(startValue);
+                                dependencyNode2.resolve(endValue);
+                                resolutionDimension.resolve(span);
+                                // Returns early, because start and end are already final and the
+                                // bias step below must not move them.
+                                return;
+                            }
+                            // A bounded height no longer fills the span, so only the height is
+                            // resolved and the bias step below places it. Example: the span above
+                            // with maxHeight 300 and bias 0.5 gives start 150 and end 450.
+                            resolutionDimension.resolve(height);
                         }
                     }
                     // With matchConstraintsType 1, the height is the smaller of the available
-                    // space and wrapValue.
+                    // space and wrapValue, then held within minHeight and maxHeight.
                     if (!resolutionDimension.resolved && dimensionBehavior == 3 && matchConstraintsType == 1
                             && startTargets.size() > 0 && endTargets.size() > 0) {
                         DependencyNode startTarget = (DependencyNode) startTargets.get(0);
@@ -123,11 +159,11 @@
                         int available = endTarget.value + dependencyNode2.margin - startValue;
                         int wrapValue = resolutionDimension.wrapValue;
                         // Example: 300 available with wrapValue 120 resolves to 120, while 80
-                        // available resolves to 80.
+                        // available resolves to 80. With minHeight 150 both resolve to 150.
                         if (available < wrapValue) {
-                            resolutionDimension.resolve(available);
+                            resolutionDimension.resolve(clampHeight(available));
                         } else {
-                            resolutionDimension.resolve(wrapValue);
+                            resolutionDimension.resolve(clampHeight(wrapValue));
                         }
                     }
                     // Once the height is known, the start is placed by bias inside the span
